When the wall checks whether the current filters already match a saved search alert, the search text must be identical, character for character. A user with a saved alert for "Camarero" who types "camarero " is told no alert exists, and can end up with a near duplicate. Code that runs this check should be able to ask for a more tolerant text comparison: one that ignores letter case and extra whitespace, and one that also ignores accents. Everything else about the match stays as it is, and callers that ask for nothing keep the exact comparison.

The check compares each saved alert with the alert built from the current filters, and every field has to agree for a hit. The search text is compared with `it.searchString == currentSearchAlert.searchString`, which is plain string equality. Two texts that a person would call the same search are therefore different as soon as one letter has another case or one space is extra.

That strictness stands out next to the coordinates. They are rounded to two decimals before they are compared, so small differences in position are already forgiven. The search text is probably typed by hand, which makes it the field most likely to vary by accident, yet it gets no tolerance at all.

Take a saved alert with the text "Camarero" at 40.4168, -3.7038, and current filters with the text "camarero " at 40.4171, -3.7041, with equal id lists and the same experience flag. Both positions round to 40.42, -3.70, so the coordinates agree. The text comparison then gives false because of the capital letter and the trailing space, and this alert is not a hit. If no other saved alert matches, the answer is false, as if the user had never saved that search.

I want the tolerance to be something the caller asks for, not a new rule for everyone. `CandidateOfferWallPresenter` creates the interactor with no arguments, and it should keep getting the answers it gets today. A constructor parameter with a default value does that: `searchTextMatching` defaults to `SearchTextMatching.EXACT`, and because it is the only parameter, the call without arguments still compiles, from Java as well as from Kotlin.

The other place for such a setting would be `GetOffersAroundMeParams`. I decide against it, because judging by its name that class describes a request for offers, and how strictly saved alerts are compared is no part of such a request. The choice belongs to whoever creates this interactor, and it probably stays the same for the life of that object.

I use an enum instead of a boolean because there are two useful degrees of tolerance. Ignoring case and whitespace is nearly always harmless. Ignoring accents goes further, since it also turns "ñ" into "n" and can make two different words equal. A caller should be able to take the first without the second, so the values are `EXACT`, `IGNORE_CASE_AND_SPACING` and `IGNORE_CASE_SPACING_AND_ACCENTS`. Each name says exactly what is ignored.

For the case part I rely on `equals` with `ignoreCase = true` and do not lowercase both strings first. That comparison does not depend on the device locale, whereas lowercasing with the default locale can treat the letter I differently under a Turkish setting. An alert should not match on one phone and fail on another because of the language settings.

For whitespace, every run matched by `\s+` becomes a single space and the result is trimmed. Leading and trailing blanks disappear, and a double space or a tab between two words counts as one space. I do not remove spaces between words altogether, because joining words could make different searches equal.

Accents are handled by decomposing the text with `Normalizer.Form.NFD` and then dropping the non-spacing marks, which the pattern `\p{Mn}+` matches. This covers accented letters in general without a hand-written table of replacements. `Normalizer` is part of the Java standard library, so the only extra import is `java.text.Normalizer`.

With the saved text "Peón de  almacén", written with two spaces before the last word, and the current text "peon de almacen", the three values behave differently. `EXACT` gives false. `IGNORE_CASE_AND_SPACING` reduces the saved text to "Peón de almacén", which still differs at the "ó", so it gives false too. `IGNORE_CASE_SPACING_AND_ACCENTS` reduces it to "Peon de almacen", which equals the current text once case is ignored, so the result is true. In the earlier example, both tolerant values turn "camarero " into "camarero" and find the match.

Missing text needs a defined result. `EXACT` keeps the plain `==`, so null equals only null, as it does now. The tolerant values read null as an empty string, so a saved alert without text equals only a current text that is blank after trimming. The interactor already answers true when the filters carry no search text, and I leave that rule alone. Whether text made only of spaces counts as empty there still has to be checked, but the new option does not change that answer.

The helper is called in the same position in the condition as the old equality, after the two coordinate comparisons. Because `&&` short-circuits, the text is only normalised for saved alerts whose rounded coordinates already agree. That keeps the extra work small, so I see no need to prepare the current text in advance. The two `Regex` objects sit in a companion object, so they are compiled once and not on every comparison.

Two comments have to follow the behaviour. The one above the condition calls the search text exact and case-sensitive, which would then be true only for the default, so it has to refer to `searchTextMatching`. The description at the top says that the alerts are compared field by field, and it should mention that the text comparison can be relaxed.

A test should first pin down the default: with no argument, "Camarero" and "camarero " give false, and identical texts give true. It should then run the "Camarero" and "Peón de  almacén" pairs through both tolerant values and expect the results above. One more case should keep the texts equal apart from case while the contract types differ, and expect false for every value, because the option must relax only the text and never the other fields.

@@ -5,6 +5,8 @@
  * for both the alert built from the params and the user's saved alerts, then compares them field
  * by field. True is also returned when the filters carry no search text, so false means only that
  * no saved alert matches non-empty filters.
+ * The search text is compared exactly by default. Whoever creates the interactor can ask for a more
+ * tolerant text comparison, which leaves the comparison of all the other fields as it is.
  */
 package com.zenmetra.jobs.candidate.interactor.alerts
 
@@ -19,8 +21,38 @@
 import org.koin.java.standalone.KoinJavaComponent.inject
 import rx.Observable
 import rx.Subscriber
-
-class IsThereAnyAlertWithCurrentFiltersInteractor : ReactiveInteractor<Boolean, GetOffersAroundMeParams>() {
+import java.text.Normalizer
+
+/**
+ * [searchTextMatching] sets how the search text of a saved alert is compared with the search text
+ * of the current filters. It has no effect on the coordinates, the id lists or the experience flag.
+ */
+class IsThereAnyAlertWithCurrentFiltersInteractor(
+    private val searchTextMatching: SearchTextMatching = SearchTextMatching.EXACT
+) : ReactiveInteractor<Boolean, GetOffersAroundMeParams>() {
+
+    /**
+     * The ways in which two search texts can count as the same, from strictest to most tolerant.
+     */
+    enum class SearchTextMatching {
+
+        /**
+         * The texts must be identical, character for character.
+         */
+        EXACT,
+
+        /**
+         * Letter case, surrounding whitespace and the length of whitespace between words are
+         * ignored, so "Camarero" matches "camarero ".
+         */
+        IGNORE_CASE_AND_SPACING,
+
+        /**
+         * As [IGNORE_CASE_AND_SPACING], and accents are ignored too, so "Peón" matches "peon".
+         * This also makes "ñ" equal to "n".
+         */
+        IGNORE_CASE_SPACING_AND_ACCENTS
+    }
 
     /**
      * These are Koin lazy delegates, resolved on first access rather than at construction.
@@ -91,11 +123,11 @@
             val currentLng = MathTools.round(currentSearchAlert.longitude, 2)
             // Every field must match for a hit, while the location string is not compared at all.
             // For example, saved 40.4168, -3.7038 and current 40.4171, -3.7041 both round to
-            // 40.42, -3.70. The coordinates therefore match, and the outcome rests on the exact,
-            // case-sensitive search text, the four id lists and the experience flag.
+            // 40.42, -3.70. The coordinates therefore match, and the outcome rests on the search
+            // text, compared as searchTextMatching asks, the four id lists and the experience flag.
             val areTheParamsTheSame = (apiLat == currentLat
                     && apiLng == currentLng
-                    && it.searchString == currentSearchAlert.searchString
+                    && isTheSearchTextTheSame(it.searchString, currentSearchAlert.searchString)
                     && ListUtils.compareListOfBaseObject(it.contractTypes, currentSearchAlert.contractTypes)
                     && ListUtils.compareListOfBaseObject(it.sectors, currentSearchAlert.sectors)
                     && ListUtils.compareListOfBaseObject(it.positions, currentSearchAlert.positions)
@@ -105,6 +137,34 @@
                 return true
         }
         return false
+    }
+
+    private fun isTheSearchTextTheSame(savedText: String?, currentText: String?): Boolean {
+        return when (searchTextMatching) {
+            SearchTextMatching.EXACT -> savedText == currentText
+            SearchTextMatching.IGNORE_CASE_AND_SPACING -> {
+                val saved = collapseSpacing(savedText)
+                val current = collapseSpacing(currentText)
+                saved.equals(current, ignoreCase = true)
+            }
+            SearchTextMatching.IGNORE_CASE_SPACING_AND_ACCENTS -> {
+                val saved = collapseSpacing(removeAccents(savedText))
+                val current = collapseSpacing(removeAccents(currentText))
+                saved.equals(current, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun collapseSpacing(text: String?): String {
+        // A missing text is handled as an empty one.
+        return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun removeAccents(text: String?): String {
+        // NFD splits an accented letter into its base letter and separate marks, so dropping the
+        // marks leaves the plain letter.
+        val decomposedText = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposedText.replace(ACCENT_MARKS, "")
     }
 
     private fun getAlertsObservable(): Observable<List<SearchAlertEntity>> {
@@ -145,4 +205,11 @@
             })
         }
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Non-spacing marks, the form that accents take after NFD decomposition.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
